The trace configuration can only be read or reset. Nothing in the program can store a chosen set of trace settings (the custom traces count plus the custom, launch and feature flags) so that both the in-memory copy and the saved preferences agree. The cached copy is also never reread: once loaded, changes to the preferences are ignored until the process restarts. We need a supported way to save a full trace configuration and a way to force the settings to be read from preferences again. Reset and the existing readers must behave exactly as they do now.

Right now the class has two entry points. getTraceConfig fills the static config field on its first call from four preference keys and afterwards hands back the same object forever. resetTraceConfig replaces config with a default TraceSettings, writes false to the three flag keys, checks that an ApplicationState exists, and then writes the cached object's customTracesCount under ib_custom_traces_count. The readers of enabled, in the trace runnable and the custom traces payload provider, always go through getTraceConfig.

That leaves two gaps. There is no way to put a non-default configuration into effect. Someone who wants custom traces on with a count of 30 would have to write the four keys by hand and would still not see the change, because the cache is already populated. The second gap follows from this: there is no way to drop the cache at all. Reset only works around that by assigning config directly.

I want one call that takes the same four values the TraceSettings constructor already takes, in the same order: count, then the custom, launch and feature flags. It should build the object, make it the cached config and write all four keys. I also want a small call that clears config and goes back through getTraceConfig, so the existing read path, with its fallbacks to false and 15, is reused rather than copied.

The save takes plain values rather than a TraceSettings. This file only ever touches customTracesCount on that type, and building from the four constructor arguments means I know exactly what gets written. The save also returns the new object, so a caller can use it without another lookup.

Writing the keys is where the current code is awkward. resetTraceConfig has three near-identical blocks, each looking up PrefsHolder.instance(), casting its editor, null-checking it, putting a boolean and calling apply. The count write follows the same pattern with putInt. A save would need all four of those again. So I am pulling that pattern into two private helpers, one for a boolean key and one for an int key. Each helper does its own holder and editor lookup and its own apply, exactly as the blocks do now. Reset then becomes three boolean calls, the unchanged ApplicationState lookup and null check, and one int call.

The order inside reset matters and stays as it is. config is assigned first. The three flags are written. Then ApplicationState.instance() is fetched and getTraceConfig().customTracesCount is read, which returns the freshly assigned default. Then applicationState.getClass() throws if there is no application state, before the count is written. Only after that does the count go out. A missing holder or editor still just skips that one write, because the helpers keep the same null checks.

The save does not go through the ApplicationState check. It is not resetting anything tied to app state. It just stores values, and an exception there would leave the cache updated but the preferences half-written. I store the count as given and do not clamp it, since getTraceConfig accepts whatever integer is stored. Validating only on save would make the two paths disagree.

For the reload, setting config to null and calling getTraceConfig is enough, because that method already handles every missing-holder case. If preferences changed outside this class, the next getTraceConfig call still returns the old cached object. After a reload it returns one built from the current key values. A reload with no PrefsHolder at all yields a TraceSettings of 15, false, false, false, the same as a first call does today.

An example. Today, after getTraceConfig has run once with stored values 15 and all flags false, writing ib_custom_traces_count = 30 and custom_traces = true elsewhere changes nothing: getTraceConfig still returns the count-15 object. With the new save called as 30, true, false, true, config becomes TraceSettings(30, true, false, true). The keys custom_traces, record_sdk_launch_trace and record_sdk_feature_trace become true, false and true, and ib_custom_traces_count becomes 30. A following getTraceConfig returns that same object. A reset afterwards still produces a default TraceSettings, writes the three flags as false and stores the default object's count.

The header comment and the field's doc comment need to mention the new ways config gets assigned. The comment inside reset about separate editor lookups and applies stays true, because the helpers preserve that. A test should pin down several things. A save updates both the cache and all four keys. A reload picks up a value changed directly in preferences. Reset still leaves the flag keys false, writes the default count, and throws before the count write when no ApplicationState exists. Existing callers of getTraceConfig and resetTraceConfig keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached TraceSettings in a static field. getTraceConfig fills it on first call from
  * four preference keys, falling back to false flags and a count of 15 when PrefsHolder or its
- * preferences are missing, and afterwards returns the cached object without rereading.
+ * preferences are missing, and afterwards returns the cached object without rereading;
+ * reloadTraceConfig drops the cache and reads the keys again. saveTraceConfig stores a given
+ * count and three flags in both the cache and the preferences.
  * resetTraceConfig swaps in a default TraceSettings, writes false to the three flag keys, then
  * stores the cached object's count under ib_custom_traces_count.
  */
@@ -14,7 +16,8 @@
 
 public abstract class TraceConfigStore {
     /**
-     * Null until getTraceConfig or resetTraceConfig assigns it.
+     * Null until getTraceConfig, saveTraceConfig or resetTraceConfig assigns it, and cleared
+     * again by reloadTraceConfig before it rereads.
      */
     public static TraceSettings config;
 
@@ -46,45 +49,64 @@
         return current;
     }
 
+    /**
+     * Drops the cached settings and reads the four preference keys again, with the same
+     * fallbacks as the first getTraceConfig call.
+     */
+    public static TraceSettings reloadTraceConfig() {
+        config = null;
+        return TraceConfigStore.getTraceConfig();
+    }
+
+    /**
+     * Makes the given values the cached settings and writes all four of them to preferences,
+     * so later getTraceConfig calls and the next process start see the same configuration.
+     */
+    public static TraceSettings saveTraceConfig(int customTracesCount, boolean customTraces, boolean launchTrace, boolean featureTrace) {
+        // Argument order matches the TraceSettings constructor: count, then custom, launch and
+        // feature flags.
+        TraceSettings settings = new TraceSettings(customTracesCount, customTraces, launchTrace, featureTrace);
+        config = settings;
+        putBooleanPref("custom_traces", customTraces);
+        putBooleanPref("record_sdk_launch_trace", launchTrace);
+        putBooleanPref("record_sdk_feature_trace", featureTrace);
+        putIntPref("ib_custom_traces_count", customTracesCount);
+        return settings;
+    }
+
     public static void resetTraceConfig() {
         // Set before the reads below, so the count fetched later comes from this default
         // TraceSettings, not from stored preferences.
         config = new TraceSettings();
-        PrefsHolder prefsHolder = PrefsHolder.instance();
-        if (prefsHolder != null) {
-            SharedPreferences.Editor editor = (SharedPreferences.Editor)prefsHolder.editor;
-            if (editor != null) {
-                // apply writes asynchronously; each flag gets its own editor lookup and apply
-                // call.
-                editor.putBoolean("custom_traces", false);
-                editor.apply();
-            }
-        }
-        PrefsHolder launchPrefs = PrefsHolder.instance();
-        if (launchPrefs != null) {
-            SharedPreferences.Editor editor = (SharedPreferences.Editor)launchPrefs.editor;
-            if (editor != null) {
-                editor.putBoolean("record_sdk_launch_trace", false);
-                editor.apply();
-            }
-        }
-        PrefsHolder featurePrefs = PrefsHolder.instance();
-        if (featurePrefs != null) {
-            SharedPreferences.Editor editor = (SharedPreferences.Editor)featurePrefs.editor;
-            if (editor != null) {
-                editor.putBoolean("record_sdk_feature_trace", false);
-                editor.apply();
-            }
-        }
+        // apply writes asynchronously; each flag gets its own editor lookup and apply call.
+        putBooleanPref("custom_traces", false);
+        putBooleanPref("record_sdk_launch_trace", false);
+        putBooleanPref("record_sdk_feature_trace", false);
         ApplicationState applicationState = ApplicationState.instance();
         // getTraceConfig returns the object assigned above, since config is no longer null.
         int customTracesCount = TraceConfigStore.getTraceConfig().customTracesCount;
         // fails when no application state exists
         applicationState.getClass();
-        if (PrefsHolder.instance() != null) {
-            SharedPreferences.Editor editor = (SharedPreferences.Editor)PrefsHolder.instance().editor;
+        putIntPref("ib_custom_traces_count", customTracesCount);
+    }
+
+    private static void putBooleanPref(String key, boolean value) {
+        PrefsHolder prefsHolder = PrefsHolder.instance();
+        if (prefsHolder != null) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor)prefsHolder.editor;
             if (editor != null) {
-                editor.putInt("ib_custom_traces_count", customTracesCount);
+                editor.putBoolean(key, value);
+                editor.apply();
+            }
+        }
+    }
+
+    private static void putIntPref(String key, int value) {
+        PrefsHolder prefsHolder = PrefsHolder.instance();
+        if (prefsHolder != null) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor)prefsHolder.editor;
+            if (editor != null) {
+                editor.putInt(key, value);
                 editor.apply();
             }
         }
